Building the modifier list for a category type does more work than its result needs. Every call rebuilds the same fixed sort options for events, trips and other types, filters the whole modifier list just to take the first category, and copies its parts through several throwaway lists. The list probably has to be rebuilt whenever the user changes a filter or sort, so this should be lean. Please cut the repeated work and the temporary objects. The entries, their order, the selected categories and the applied marks must stay as they are. Getting the same sort objects back across calls is fine.

The method that assembles the modifier list is probably called again each time the user touches a filter or a sort, since the applied marks depend on the current modifiers. That makes it a path where small waste repeats. What it produces is short: one category entry, possibly some trip filters, and a few sort entries. What it allocates on the way is clearly more than that, and most of it is discarded before the method returns.

The largest piece of repetition is in `sortsOf`. Each branch of its `when` creates two sort objects, two pairs and a list, and none of these depends on anything but the category type. An event always gets `StartDate(true)` and `Name(true)`, a trip always gets `Name(true)` and `Recommended(false)`, and everything else gets `Name(true)` and `Weight(false)`. The name attached to each is a resource id rather than resolved text, so a change of language does not affect it either. These three lists can be built once and kept in a companion object, leaving the `when` to choose among them.

The return of `sortsOf` then needs attention too. `listOfNotNull(byDistance) + sorts` always makes a new list, even when `byDistance` is null and the result is just a copy of `sorts`. I return `sorts` itself in that case and concatenate only when there is a distance option to put in front. Handing out the shared list is safe here because the function is private and the result is only mapped in the assembling method. The declared type is a read-only `List`, so nothing there invites a change to it.

The other waste sits in the assembly. `filterIsInstance` walks all modifiers and collects every `Category` into a list from which only the first is taken, so `firstOrNull` with a type test and a safe cast gives the same value and stops at the first match. At the end, `listOf(category) + tripFilters + sorts` creates a one-element list, a second list with the trip filters and a third with the sorts. One `ArrayList` sized for all three parts, filled in the same order, replaces that chain.

The applied check is also doing comparisons that cannot change its answer. For the distance entry, any `UserLocation` among the modifiers is enough, so comparing whole sorts first is pointless. For every other entry, the second half of the condition can never be true, yet it is evaluated after each failed comparison. Asking about the type of `sort` once, outside the loop, leaves a plain type test in one case and a plain equality test in the other. This assumes that a sort equal to a `UserLocation` is itself a `UserLocation`, which ordinary equality gives.

Take a trip with a known location and the modifiers `Category` and `Sort.Name(true)`. Today the two trip sorts are created, paired, listed, joined behind the distance pair and mapped, giving distance not applied, name applied and popularity not applied. With the new lines the two trip pairs already exist, only the distance pair is fresh, and the three marks come out as false, true and false again. For an event without a location and with `StartDate(true)` as the only modifier, the present code copies the two-entry list behind an empty one. The new code returns the stored list directly, and the marks are true for the date and false for the name in both cases.

I considered keeping finished result lists or finished `Simple` entries per type, but the applied mark depends on the modifiers of each call, so only the sort and its name are truly fixed. I also leave `categoryRepository.getCategories` alone. It may well cost more than everything else here, but whether its answer can change between calls is not something this method should decide, so it is still asked every time.

The one visible consequence is identity: two calls for the same type now give entries holding the same `Sort` instance. That is harmless as long as the sorts are immutable values with value equality, which the `it == sort` comparison already suggests, but it still has to be checked on `ItemModifier.Sort` itself. The constructor keeps its two parameters, so the module that builds this repository with `get()` and a `TripModifierRepresentationProvider` is unaffected.

Tests should pin the results rather than the allocations. For an event, a trip and some other type, each with and without a location, the entries and their order should be fixed, with the distance entry ahead of the type's own sorts. A `UserLocation` with different coordinates must still mark the distance entry, and must not mark any other. Two `Category` modifiers must select only the first one's categories, and none must select nothing. Calling twice with different modifiers guards against state leaking through the shared lists.

@@ -34,14 +34,18 @@
         // as selected.
         val category = ModifierViewRepresentation.Category(
             categoryHierarchy = categoryRepository.getCategories(categoryType),
-            selectedCategories = modifiers.filterIsInstance<ItemModifier.Category>().firstOrNull()?.categories.orEmpty()
+            selectedCategories = (modifiers.firstOrNull { it is ItemModifier.Category } as? ItemModifier.Category)?.categories.orEmpty()
         )
         // A distance sort counts as applied whenever any UserLocation sort is present, even if its
         // coordinates differ. For example, a sort made at an earlier position still marks the one
         // built from the current position as applied.
         val sorts = sortsOf(categoryType, closestUserLocation).map { (sort, name) ->
             ModifierViewRepresentation.Simple(
-                isApplied = modifiers.any { it == sort || (it is ItemModifier.Sort.UserLocation && sort is ItemModifier.Sort.UserLocation) },
+                isApplied = if (sort is ItemModifier.Sort.UserLocation) {
+                    modifiers.any { it is ItemModifier.Sort.UserLocation }
+                } else {
+                    modifiers.any { it == sort }
+                },
                 itemModifier = sort,
                 nameResource = name
             )
@@ -50,7 +54,11 @@
         // none.
         val tripFilters = if (categoryType == CategoryType.TRIP) tripModifierRepresentationProvider.get(modifiers) else emptyList()
         // Order of the result: category picker first, then trip filters, then sorts.
-        return listOf(category) + tripFilters + sorts
+        val representations = ArrayList<ModifierViewRepresentation>(1 + tripFilters.size + sorts.size)
+        representations.add(category)
+        representations.addAll(tripFilters)
+        representations.addAll(sorts)
+        return representations
     }
 
     private fun sortsOf(categoryType: CategoryType, location: LocationState): List<Pair<ItemModifier.Sort, Int>> {
@@ -63,20 +71,29 @@
         // Events sort by date or name, trips by name or popularity, and every other type by name
         // or weight.
         val sorts = when (categoryType) {
-            CategoryType.EVENT -> listOf(
-                ItemModifier.Sort.StartDate(true) to R.string.sort_by_date,
-                ItemModifier.Sort.Name(true) to R.string.sort_by_name
-            )
-            CategoryType.TRIP -> listOf(
-                ItemModifier.Sort.Name(true) to R.string.sort_by_name,
-                ItemModifier.Sort.Recommended(false) to R.string.sort_by_popularity
-            )
-            else -> listOf(
-                ItemModifier.Sort.Name(true) to R.string.sort_by_name,
-                ItemModifier.Sort.Weight(false) to R.string.sort_by_weight
-            )
+            CategoryType.EVENT -> EVENT_SORTS
+            CategoryType.TRIP -> TRIP_SORTS
+            else -> OTHER_SORTS
         }
         // When present, the distance sort is placed ahead of the type's own sorts.
-        return listOfNotNull(byDistance) + sorts
+        return if (byDistance == null) sorts else listOf(byDistance) + sorts
+    }
+
+    private companion object {
+        // The own sorts of a type are the same for every call, so they are built once and shared.
+        val EVENT_SORTS: List<Pair<ItemModifier.Sort, Int>> = listOf(
+            ItemModifier.Sort.StartDate(true) to R.string.sort_by_date,
+            ItemModifier.Sort.Name(true) to R.string.sort_by_name
+        )
+
+        val TRIP_SORTS: List<Pair<ItemModifier.Sort, Int>> = listOf(
+            ItemModifier.Sort.Name(true) to R.string.sort_by_name,
+            ItemModifier.Sort.Recommended(false) to R.string.sort_by_popularity
+        )
+
+        val OTHER_SORTS: List<Pair<ItemModifier.Sort, Int>> = listOf(
+            ItemModifier.Sort.Name(true) to R.string.sort_by_name,
+            ItemModifier.Sort.Weight(false) to R.string.sort_by_weight
+        )
     }
 }
